Diagnose member selection in the create-chat contact list

When a member's checkbox looks wrong in the create-chat list, nothing shows why. A row's checked and enabled state comes from two model flags, and nothing records which case a bind took. If the holder has no members callback, a tap flips the box on screen but is silently ignored. Rows where a fixed member is also temporarily selected are shown as editable with no warning. Add log output for each bind, each select or unselect, and each dropped toggle. It should identify the row by position and flags, never by name or email.

This holder turns a contact row into a checkbox entry for picking chat members. In updateView it detaches the change listener, then sets the checkbox from two flags on the model, then reattaches the listener. If isTemporarilyChecked is set, the box is checked and enabled. If not, isChecked decides between checked and disabled (a fixed member) or unchecked and enabled. The listener forwards each user toggle to selectItem or unSelectItem. Each of those tells MembersInterface and then writes isTemporarilyChecked back to the model.

None of this leaves any trace. When a row in the member picker shows the wrong state, someone looking at a device log cannot tell which branch the bind took or what the flags were. They also cannot tell whether the toggle reached the callback. The three-way decision in updateView is exactly what needs to be visible. The view's look is derived from it and the flags are not shown anywhere.

There is also a path that fails silently. onCheckedChanged only acts when membersInterface is non-null and has no else branch. When it is null, the CheckBox still flips itself on tap, because the widget does that before calling the listener. Neither the callback nor the model flag changes. The screen then disagrees with the model, and on the next rebind the box snaps back. A warning there is the cheapest way to explain that snap-back.

A second case worth flagging is a model with both flags set. The temporary branch wins, so a member that is meant to be fixed is shown checked and enabled, and the user can uncheck it. That may be legitimate, but it conflicts with the "fixed means disabled" rule. I want a warning when it happens rather than changing the precedence. Changing it would alter what users see, and that is not what this work is for.

I use android.util.Log with a TAG constant equal to the class's simple name. "CreateChatViewHolder" is 20 characters, so it fits the 23-character limit that Log.isLoggable enforces on older platform versions. The per-bind and per-selection messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). Binds happen on every scroll, so nothing is built unless someone enables the tag. The two anomalies, the dropped toggle and the doubly flagged model, log at warning level without a guard. They are rare and they are the reason to look at the log at all.

I deliberately leave the member's name and the profile email out of every message. updateView reads both to fill the row, but they are personal data and do not belong in a device log. To identify the row I keep the position passed to updateView in a new boundPosition field, starting at -1, and log the two flags. A small private describe method formats that as "pos=… temporarilyChecked=… fixed=…". It prints "model=null" when there is no model, so a log call can never throw even in a state where updateView itself would. The field is private, and the constructor and every public signature stay as they are. ContactsAdapter keeps constructing the holder with the same four arguments.

The bind log is written after the branches run, just before the listener is reattached. It reads cb_check.isChecked() and isEnabled() back from the widget instead of restating the branch, so it reports what the view actually ended up showing. It runs while the listener is still null, so it cannot trigger a callback. The warning for a doubly flagged model goes inside the temporary branch, before the widget is touched. The branches keep their order and their calls.

Take a model at position 3 with isTemporarilyChecked false and isChecked true. Today it binds checked and disabled and logs nothing. With debug enabled for the tag, it logs "bind pos=3 temporarilyChecked=false fixed=true -> checked=true enabled=false". A model at position 1 with both flags true today binds checked and enabled and logs nothing. It will now also log a warning that a fixed member is also temporarily checked and is shown as editable. The widget state is identical in both cases.

For the dropped toggle, suppose the holder was built with a null MembersInterface and the user taps an unchecked row at position 5 whose flags are both false. Today the box turns checked and nothing else happens. Now the same happens plus a warning: "toggle to true ignored for pos=5 temporarilyChecked=false fixed=false: no MembersInterface, model flag left unchanged". The listener is only attached in updateView, so boundPosition is always set by the time this can run.

In selectItem and unSelectItem the debug line goes first, before the interface call. It then records the model as it was before the toggle, which matches what the interface sees, as the existing comment says. The order of the interface call, the flag write and the setChecked call does not change. The comment on selectItem gets one more clause to say the log also shows the prior state. The setChecked call at the end of each method does not fire the listener again, since the box already holds that value, so no duplicate lines are logged.

I considered putting the logging in the shared ContactViewHolder parent, or logging in the adapter. The flags and the three-way decision belong to this holder only, and the parent has no notion of them. Logging here keeps the messages tied to the one place that interprets the flags.

A test should pin down that binding with each flag combination leaves checked and enabled exactly as before. It should also check that toggling with a null MembersInterface leaves isTemporarilyChecked unchanged, and that toggling with a mock interface still calls onAddMember and onDeleteMember once each, in the same order relative to the flag write. A Robolectric test with ShadowLog can assert the warning text for the null-interface and doubly flagged cases. It can also assert that no message contains the member's name or email.

@@ -7,6 +7,7 @@
 package com.tordabex.sandbox.ui.viewHolders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +21,12 @@
 import com.tordabex.sandbox.ui.views.ContactView;
 
 public class CreateChatViewHolder extends ContactViewHolder implements CompoundButton.OnCheckedChangeListener {
+    // Kept at or under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CreateChatViewHolder";
+
     private View rl_main;
+    // Position passed to the last updateView call, used only to identify the row in log output.
+    private int boundPosition = -1;
     private CheckBox cb_check;
     private MembersInterface membersInterface;
 
@@ -48,6 +54,7 @@
 
     @Override
     public void updateView(int pos, MemberModel preModel) {
+        boundPosition = pos;
         MemberModel model = getModel();
         if (bmv_item != null) {
             bmv_item.setName(model.getName());
@@ -66,6 +73,11 @@
         // A temporary selection wins and stays editable. Otherwise a fixed member is shown checked
         // and disabled, and everyone else is unchecked and enabled.
         if (model.isTemporarilyChecked()) {
+            if (model.isChecked()) {
+                // A fixed member would normally be locked; the temporary flag overrides that here.
+                Log.w(TAG, "bind " + describe(model)
+                        + ": fixed member is also temporarily checked, showing it as editable");
+            }
             cb_check.setEnabled(true);
             cb_check.setChecked(true);
         } else {
@@ -76,6 +88,10 @@
                 cb_check.setEnabled(true);
                 cb_check.setChecked(false);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(model) + " -> checked=" + cb_check.isChecked()
+                    + " enabled=" + cb_check.isEnabled());
         }
         // Attached after the state is set, so the setChecked calls above do not report to the
         // callback (the listener from an earlier bind is detached first).
@@ -94,21 +110,45 @@
                 selectItem();
             } else
                 unSelectItem();
+        } else {
+            // The checkbox has already flipped on screen, but neither the callback nor the model
+            // hears about it, so the next rebind will show the old state again.
+            Log.w(TAG, "toggle to " + isChecked + " ignored for " + describe(getModel())
+                    + ": no MembersInterface, model flag left unchanged");
         }
     }
 
     private void selectItem() {
         // The interface is told before the flag is written, so it sees the model as it was before
-        // this selection.
+        // this selection; the log line records that same prior state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select " + describe(getModel()));
+        }
         membersInterface.onAddMember(getModel());
         getModel().setIsTemporarilyChecked(true);
         cb_check.setChecked(true);
     }
 
     private void unSelectItem() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unselect " + describe(getModel()));
+        }
         membersInterface.onDeleteMember(getModel());
         getModel().setIsTemporarilyChecked(false);
         cb_check.setChecked(false);
     }
 
+    /**
+     * Identifies the row for log output by position and selection flags only; the member's name
+     * and email are deliberately left out.
+     */
+    private String describe(MemberModel model) {
+        if (model == null) {
+            return "pos=" + boundPosition + " model=null";
+        }
+        return "pos=" + boundPosition
+                + " temporarilyChecked=" + model.isTemporarilyChecked()
+                + " fixed=" + model.isChecked();
+    }
+
 }
